The splash screen waits on the advert-list request with no upper bound. If the server accepts the connection but answers slowly, or never, the splash listener hears nothing until the transport gives up, and the app sits on the splash screen all that time. The splash request should give up after a short limit and report a failure, so the screen can move on without an advert. A response that arrives after that must not produce a second report. Callers that want a different limit, or no limit, should be able to choose it when they create the interactor.

Today getSplashLoading builds its parameter map, hands it to HttpTools.sendGetRequestWithHeaderParseOut, and waits. The listener is told something only when the JsonResponseListener fires. onSuccess calls onSplashSuccess for a "Code" of "200" and onSplashFail with the "Message" text otherwise. onFailure calls onSplashFail(""). Nothing in this class limits how long that takes. The wait lasts as long as the HTTP layer's own timeouts, which are probably tuned for ordinary API calls, not for a screen the user is staring at. An advert is optional content, so a slow server should cost the user a short pause, not a long one.

The fix is a deadline owned by the splash request itself. When the request goes out, a timeout is scheduled. Whichever comes first wins: a response, a transport failure, or the deadline. The listener is told exactly once. Anything that arrives later is dropped; a late response is still logged, as it already is, while a late failure is not. Without that once-only rule, a slow success after the timeout would call onSplashSuccess on a listener that has already been told the request failed. The presenter behind it has probably already moved past the splash screen by then.

For the deadline I use a Handler on Looper.getMainLooper() with postDelayed, and removeCallbacks to cancel it. These are plain platform calls, and the file already depends on the Android SDK through Context and Log. Splash logic normally runs on the main thread, so the timeout's onSplashFail probably reaches the listener on the same thread as the HTTP callbacks. I have not confirmed which thread HttpTools calls back on. That is why the once-only decision goes through an AtomicBoolean with compareAndSet rather than a plain boolean. Whichever of the three paths sets it first reports, and the others return quietly. That stays correct even if the callbacks come from a worker thread.

I considered leaning on a timeout inside HttpTools. It is shared by every request in the app, including getHits, which does not care how long it takes. Changing it there would affect calls that have nothing to do with the splash screen. The limit belongs to the splash flow, so it lives here. I also considered retrying on timeout. That makes the user wait longer, which is the opposite of the goal, so the timeout simply reports failure.

The timeout reports with onSplashFail(""). That matches what onFailure already sends for network-level failures. A listener that treats an empty message as "no advert, carry on" handles a timeout without learning anything new. The runnable checks splashListener for null before calling it. It fires from the handler, apart from the request's own callbacks, and a crash there would surface well after the call that caused it. The existing failure branches keep their current calls unchanged.

The shared bookkeeping goes into one small private helper, settle. It cancels the pending timeout and then tries to claim the single report, returning false if the timeout got there first. onSuccess calls it right after its existing log line, so a late response is still written to the log. onFailure calls it before its existing comment and call. Cancelling is harmless when the timeout has already run or was never posted. I would rather always cancel than add a branch.

The limit is an option on the interactor. The no-argument constructor, which the presenter uses with new SplashInteractorImpl(), keeps working and picks a default of 3000 milliseconds, exposed as a public constant. A second constructor takes a value in milliseconds. A value of zero or less turns the limit off: nothing is posted, settle's removeCallbacks has nothing to remove, and the first callback always wins the flag. So a caller who wants the old behaviour exactly can still get it. The class comment at the top describes when onSplashFail is called, so it has to mention the timeout and the once-only rule, or it would become wrong.

Two examples. First, the server answers Code "200" after one second. Today onSplashSuccess(response) fires at one second. With the change, the response is logged, settle removes the pending 3000 ms timeout and claims the flag, and onSplashSuccess(response) fires at one second. No visible difference. Second, the server holds the connection for ten seconds and then answers Code "200". Today the splash waits ten seconds and then gets onSplashSuccess. With the change, onSplashFail("") fires at 3000 ms and "splash request timed out" is logged. At ten seconds the response is logged, settle returns false, and onSuccess returns without calling the listener. A transport failure after the timeout is dropped the same way.

Order matters in one edge case. The timeout is posted before the request is sent. If HttpTools delivered a callback synchronously, settle would find and cancel it. Posting it afterwards would also work, because the flag would already be set when the runnable ran. If sendGetRequestWithHeaderParseOut threw before calling back, the timeout would still fire and give the listener a failure. That is probably better than silence. getHits is left entirely alone. It reports nothing to anyone, so a deadline there would have nothing to end.

The request parameters, the "_tag_" and "_version_" values and the meaning of "Code" do not change, so nothing the server sees changes. The only differences a caller can observe are these. onSplashFail("") can now arrive at the deadline instead of whenever the transport gives up. A success or failure arriving after that is no longer passed on. A new constructor and a public default constant exist.

A test should pin down several cases. With a fake HttpTools that never calls back, the listener gets exactly one onSplashFail("") after the configured delay, checked with a shadowed main looper. A success delivered before the deadline produces exactly one onSplashSuccess and no later failure when the clock runs past the limit. A success delivered after the deadline produces nothing beyond the earlier failure. A failure callback after the deadline is ignored. With a limit of zero, no timeout is posted and a response that takes longer than 3000 ms still reaches onSplashSuccess.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The settled flag, the handler and the runnable are final locals, so the anonymous JsonResponseListener can capture them, as it already captures splashListener.

@@ -4,11 +4,15 @@
  * looked at and ignores the outcome. Each method builds a parameter map whose "_tag_" and
  * "_version_" entries select the server operation, then sends it with
  * HttpTools.sendGetRequestWithHeaderParseOut. A "Code" of "200" counts as success for the splash
- * request; any other code, or a transport failure, goes to onSplashFail.
+ * request; any other code, a transport failure, or no answer within the splash timeout goes to
+ * onSplashFail. The SplashListener is told at most once per request: whatever arrives after the
+ * timeout has reported is logged and dropped. A timeout of zero or less disables the limit.
  */
 package com.example.tripggroup.welcome.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.tripggroup.common.http.HttpTools;
@@ -18,10 +22,27 @@
 import com.example.tripggroup.welcome.contract.LaunchContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SplashInteractorImpl implements LaunchContract.SplashInteractorInter {
+    // Default time the splash screen waits for the advert list before it is told the request
+    // failed.
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    private final long splashTimeoutMs;
+
+    public SplashInteractorImpl() {
+        this(DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less turns the limit off, so the listener waits for the server or the
+    // transport as it did before.
+    public SplashInteractorImpl(long splashTimeoutMs) {
+        this.splashTimeoutMs = splashTimeoutMs;
+    }
+
     @Override
     public void getSplashLoading(Context context, String owner_code, String user_code, String getADFieldType, String oldAdContentIds, final BusinessContract.SplashListener splashListener) {
         HashMap<String, Object> mpValue = new HashMap<>();
@@ -49,12 +70,34 @@
         // different tag.
         mpValue.put("_tag_", "Bdh.GetAdvertContentLookList");
         mpValue.put("_version_", "1.0");
+        // The listener hears exactly once: from the response, from a transport failure, or from
+        // the timeout below, whichever comes first. Anything arriving later is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.e("plashInteractorImpl", "splash request timed out");
+                    if (splashListener != null) {
+                        splashListener.onSplashFail("");
+                    }
+                }
+            }
+        };
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, splashTimeoutMs);
+        }
         HttpTools.sendGetRequestWithHeaderParseOut(context,
                 URLConfig.apiServer, mpValue,
                 new JsonResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.e("plashInteractorImpl", response.toString());
+                        if (!settle(settled, timeoutHandler, timeout)) {
+                            // The timeout already told the listener; a late answer is ignored.
+                            return;
+                        }
                         String code = response.optString("Code");
                         String message = response.optString("Message");
                         // An absent "Code" reads as "" and takes the failure branch.
@@ -71,6 +114,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!settle(settled, timeoutHandler, timeout)) {
+                            return;
+                        }
                         // Network-level failures reach the listener with an empty message.
                         splashListener.onSplashFail("");
                     }
@@ -113,4 +159,11 @@
                     }
                 });
     }
+
+    // Cancels the pending timeout of one splash request and claims its single report. Returns
+    // false when the timeout has already reported, so the caller must stay silent.
+    private boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
 }
